In the SepartConbine transitions, each half of the picture reverses direction at the midpoint. The first photo's halves slide out, and the next photo's halves come back from the same edges they left by. The motion should continue the way the name's suffix says, without turning back.

In the SepartConbine branch, the frame is cut across the direction into two halves. Half 0 is shifted by `offset` and half 1 by `-offset`. For p below 0.5 the shifted bitmap is `from`, and `offset` grows as 2p times `length`. For p of 0.5 and above it is `to`, and `offset` is 2(1 - p) times `length`, with the same sign. Because that sign does not change between phases, `to`'s half 0 enters from the edge that `from`'s half 0 just left by, and moves back the opposite way. Take SepartConbine_TB at p = 0.4: the left column of `from` sits at y = 0.8h, moving down. At p = 0.6 the left column of `to` also sits at y = 0.8h, but now it rises to 0. So the motion turns back halfway through. The class comment says the suffix gives the direction the picture moves in, and for half the transition that is not true of the first half.

The fix is to keep each half's travel continuous. In the second phase the incoming half should start one `length` behind its place and arrive there. That means the signed distance is 2p - 2 lengths instead of 2 - 2p. With this, at p = 0.6 the left column of `to` is at y = -0.8h and moves down into place, and the right column comes up from 0.8h. I could instead swap which half takes `-offset` in the second phase, but that expresses the same idea less directly. A single formula for the signed distance, with the existing loop left as it is, keeps the per-half shift logic in one place.

Edge cases: at exactly p = 0.5 the new formula gives -length. The incoming half is then fully off-screen on the side it enters from, which joins seamlessly with `from` having just reached +length on the other side. At p = 1 the offset is 0, so `to` lies whole. The caller passes f / (TRANSITION_FRAMES + 1), so p stays strictly between 0 and 1, but the endpoints still behave. The halves still come together, so the branch comment stays largely true. It needs to say that the new halves follow in from the opposite edges, and the class comment needs to say how SepartConbine uses its suffix: the first half moves that way and the second the other way. A test should check, for TB, that the left column's vertical position increases from p = 0.4 to 0.5 exclusive and keeps increasing toward 0 after 0.5. It should also check that RL gives the mirror image along x.

@@ -8,8 +8,9 @@
 
 /**
  * Draws the frames that carry one photo over into the next. A name's suffix gives the direction
- * the picture moves in (BT bottom to top, TB top to bottom, LR left to right, RL right to left)
- * or, for the zooms, the point it zooms at (T top, B bottom, C centre).
+ * the picture moves in (BT bottom to top, TB top to bottom, LR left to right, RL right to left;
+ * SepartConbine moves its first half that way and its second half the other way throughout) or,
+ * for the zooms, the point it zooms at (T top, B bottom, C centre).
  */
 public class TransitionEffect {
 
@@ -82,9 +83,13 @@
             }
         } else {
             // SepartConbine: the two halves of the first photo move apart along the direction, then
-            // the halves of the next one come together.
-            Bitmap bitmap = p < 0.5f ? from : to;
-            float offset = (p < 0.5f ? 2 * p : 2 * (1 - p)) * length * (forward ? 1 : -1);
+            // the halves of the next one follow them in from the opposite edges and come together,
+            // so neither half ever turns back.
+            boolean first = p < 0.5f;
+            Bitmap bitmap = first ? from : to;
+            // Signed travel of the first half: out to one length over the first half of the
+            // transition, then in from one length behind its place over the second.
+            float offset = (first ? 2 * p : 2 * p - 2) * length * (forward ? 1 : -1);
             float across = vertical ? w : h;
             for (int half = 0; half < 2; half++) {
                 float shift = half == 0 ? offset : -offset;
